The banner carousel on the my-page tab ignores the tab's visibility. It is switched to autoplay once when the view is built and never paused. It keeps advancing every 3000 ms while another tab is shown or the app is paused, and even when there is only one banner.

Every resume also pushes the same banner list back into the carousel, which probably sends it back to the first slide. Showing the tab again after a tab switch does not pick up changed banner config at all.

The carousel should cycle only while the tab is in front and has more than one banner. It should keep its place when nothing changed, and reflect the current config each time the tab is shown.

Today the carousel is configured once in onCreateView: `isAutoPlay(true)`, `setDelayTime(3000)`, then `setImages` and `start()`. Nothing afterwards ever stops or restarts it. onPause only logs the page end. onHiddenChanged only deals with the refresh flag and the profile. No view-teardown hook exists.

MainActivity adds this fragment and hides it in the same transaction, and it switches tabs by hiding and showing fragments. That means this tab is resumed while hidden, and it never gets onPause or onResume on a tab switch. So once start() has run, the carousel posts a slide change every 3000 ms for the whole life of the view, whether anyone can see it or not. With a single banner it is still set to autoplay, which is at best wasted work.

The second weakness is in reloadBanner. It clones `ConfigManager.banners` and, whenever the list is non-empty, calls `banner.update(this.bannerItems)`. onResume calls it on every resume. The library's update probably rebuilds the pages and starts again from the first slide. So coming back from any screen opened from this tab resets the carousel, even though the images are identical.

The reverse gap is in onHiddenChanged. When the tab is shown it calls requestRefresh and refreshUserInfo but not reloadBanner. A banner config that changed while the user was on another tab therefore only shows up after the next real resume.

I want one place that decides whether the carousel may run. The conditions are: the fragment is between onResume and onPause, it is not hidden behind another tab, and there is more than one banner. Every event that can change any of those then asks that place again.

I could use the framework's `isResumed()`. However, whether the support fragment's state already reads RESUMED while onResume itself is running is an ordering detail I would rather not lean on. I will keep my own `isPageResumed` flag instead. It is set to true in onResume after the page-start log, before reloadBanner runs, and set to false in onPause. `isHidden()` is reliable inside onHiddenChanged, because the hidden flag is updated before that callback.

The decision lives in `canPlayBanner()`. `updateBannerAutoPlay()` calls `startAutoPlay()` when it is allowed and `stopBannerAutoPlay()` otherwise. `stopBannerAutoPlay()` calls the library's `stopAutoPlay()`, which I expect only removes the pending slide task, so calling it repeatedly is harmless. Both helpers tolerate a null banner, because onHiddenChanged(true) can in principle arrive before the view exists.

Several places call these helpers. updateBannerAutoPlay runs at the end of onCreateView and at the end of reloadBanner. stopBannerAutoPlay runs in onPause, when the tab is hidden, and in a new onDestroyView. The call in onDestroyView keeps the library's handler from cycling a banner that is no longer attached.

`isAutoPlay(true)` stays as it is. start() and update() probably start autoplay on their own when that flag is set, so the decision is re-applied right after them. In onCreateView, isPageResumed is still false, so the carousel is stopped until onResume.

For the reset on resume, I considered comparing the old and new `bannerItems` lists directly. The clone is shallow, though. If ConfigManager changes a BannerItem in place, the old list holds the same object and would look unchanged, while today's unconditional update would have picked the change up. So I will instead keep a snapshot, `shownBannerImages`: the `String.valueOf` of each item's imageUrl, in order, taken when the banner is fed. It is taken in onCreateView after setImages, and in reloadBanner after each update.

reloadBanner still re-clones `bannerItems` every time, so clicks always navigate with the current items. It calls update only when the fresh snapshot differs from the one the carousel holds. When the list becomes empty, the banner is hidden and the snapshot is left alone, because the carousel still holds those images. If the same images come back later, showing the banner again is enough and no update is needed.

Walking through cases. With two unchanged banners A and B, every resume today calls update, and the carousel probably jumps back to A. Afterwards the snapshot [A, B] equals the fresh one, so there is no update and the carousel resumes from where it was.

If the user switches to another tab, today slides keep changing every 3000 ms in the background. Afterwards onHiddenChanged(true) stops them, and showing the tab again reloads the banner and restarts autoplay.

With a config of one banner, today it autoplays. Afterwards canPlayBanner is false because the size is not greater than 1, so it stays still. With an empty config, the banner is still hidden as before and autoplay is stopped. If the config changes from [A] to [A, C] while another tab is shown, today nothing happens until a resume. Afterwards showing the tab triggers an update with [A, C] and autoplay starts.

Other edge cases. A null imageUrl becomes "null" in the snapshot, which is still compared consistently. The banner click listener is untouched. It bounds-checks against `bannerItems`, which always matches what is shown, because an update only happens when the images differ and the order is part of the comparison. onCreateView after a view re-creation rebuilds the snapshot from scratch, so a stale snapshot from a destroyed view cannot suppress the first update. requestRefresh, refreshUserInfo and the refresh flag behave as before; onHiddenChanged only gains the banner reload on show and the stop on hide. Comments in onResume, onHiddenChanged and reloadBanner need updating to describe the new behaviour.

A test should pin down several things. A hidden but resumed fragment must not have a running carousel. Resuming twice with the same config must not call update a second time. Changing one imageUrl in place must trigger an update. A single-item list must never autoplay. Showing the tab after a config change must update the carousel without waiting for onResume.

@@ -79,6 +79,18 @@
      * hidden.
      */
     public boolean isRefreshPending;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the framework, so the
+     * banner autoplay decision does not depend on when the fragment state changes around
+     * onResume.
+     */
+    public boolean isPageResumed;
+    /**
+     * The imageUrl text of each banner the carousel currently holds, in order. reloadBanner
+     * compares a fresh list against it and only calls update when something really changed,
+     * so resuming does not throw the carousel back to its first slide.
+     */
+    public ArrayList<String> shownBannerImages = new ArrayList<String>();
 
     public ImageView avatarImage;
     public TextView nicknameTextView;
@@ -243,13 +255,24 @@
 
         // 加载页面
         this.banner.setImages(this.bannerItems);
-        // start runs even for an empty list, and the banner is then hidden just below.
+        this.shownBannerImages = collectBannerImages(this.bannerItems);
+        // start runs even for an empty list, and the banner is then hidden just below. start
+        // may also kick off autoplay, so updateBannerAutoPlay stops it again until onResume.
         this.banner.start();
 
         if (this.bannerItems.size() == 0) {
             this.banner.setVisibility(View.GONE);
         }
+        this.updateBannerAutoPlay();
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel posts its next slide on a handler, so it is stopped before the view goes
+        // away instead of cycling a detached banner.
+        this.stopBannerAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -356,17 +379,23 @@
         // 赋值
         this.bannerItems = (ArrayList<BannerItem>) ConfigManager.getInstance(this.mainActivity).banners.clone();
 
-
-
         // Runs after bannerItems is cloned again from ConfigManager, so each call picks up the
-        // current config. An empty list hides the banner, and any other list shows it and passes
-        // the new items to update.
+        // current config and banner clicks navigate with the current items. An empty list hides
+        // the banner and keeps shownBannerImages, since the carousel still holds those images.
+        // Any other list shows it, and passes the new items to update only when their images
+        // differ from what the carousel already holds.
         if (this.bannerItems.size() == 0) {
             this.banner.setVisibility(View.GONE);
         } else {
             this.banner.setVisibility(View.VISIBLE);
-            this.banner.update(this.bannerItems);
-        }
+            ArrayList<String> images = collectBannerImages(this.bannerItems);
+            if (!images.equals(this.shownBannerImages)) {
+                this.banner.update(this.bannerItems);
+                this.shownBannerImages = images;
+            }
+        }
+        // update may restart autoplay on its own, so the decision is applied again afterwards.
+        this.updateBannerAutoPlay();
     }
 
     /**
@@ -476,10 +505,50 @@
         }
     };
 
+    /**
+     * The imageUrl of each item as text, in banner order. Taken by value, so an item that
+     * ConfigManager changed in place still shows up as a difference against the last snapshot.
+     */
+    public static ArrayList<String> collectBannerImages(ArrayList<BannerItem> items) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (BannerItem item : items) {
+            images.add(String.valueOf(item.imageUrl));
+        }
+        return images;
+    }
+
+    /**
+     * The carousel cycles only while this tab is resumed and not hidden behind another tab, and
+     * only when there is more than one banner to cycle through.
+     */
+    public final boolean canPlayBanner() {
+        return this.banner != null
+                && this.bannerItems != null
+                && this.bannerItems.size() > 1
+                && this.isPageResumed
+                && !this.isHidden();
+    }
+
+    public final void updateBannerAutoPlay() {
+        if (!this.canPlayBanner()) {
+            this.stopBannerAutoPlay();
+            return;
+        }
+        this.banner.startAutoPlay();
+    }
+
+    public final void stopBannerAutoPlay() {
+        if (this.banner != null) {
+            this.banner.stopAutoPlay();
+        }
+    }
+
     // MARK: - overrides
     @Override
     public void onPause() {
         super.onPause();
+        this.isPageResumed = false;
+        this.stopBannerAutoPlay();
         // Page end and page start use the same class-name string, so each pair matches.
         EventLogger.onPageEnd(mypageFragment.class.toString());
     }
@@ -488,13 +557,16 @@
     public void onResume() {
         super.onResume();
         EventLogger.onPageStart(mypageFragment.class.toString());
+        // Set before reloadBanner, so the carousel may start again on this resume.
+        this.isPageResumed = true;
 
         if (!this.hasLoaded) {
             this.hasLoaded = true;
             this.requestRefresh();
         }
 
-        // Banner and profile reload on every resume, not just the first.
+        // Banner and profile reload on every resume, not just the first. reloadBanner also
+        // decides autoplay, which stays off while this tab is hidden behind another one.
         this.reloadBanner();
         this.refreshUserInfo();
     }
@@ -503,12 +575,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When shown, it asks for a refresh and redraws the profile. When hidden, it clears the
-        // pending flag so the next show can request again.
+        // When shown, it asks for a refresh, picks up the current banner config and redraws the
+        // profile. When hidden, it stops the carousel and clears the pending flag so the next
+        // show can request again.
         if (!hidden) {
             this.requestRefresh();
+            this.reloadBanner();
             this.refreshUserInfo();
         } else {
+            this.stopBannerAutoPlay();
             this.isRefreshPending = false;
         }
     }
